Trimming the image cache when the cache object is created is unreliable. The sort that picks the oldest files reads each file's modified time again on every comparison. If images are read or deleted while it runs, the order can come out wrong, or the sort can throw and the constructor fails. The running size total is also an int, so a very large folder can wrap to a negative number and never count as too big. Trimming should judge every file from one consistent reading and add up sizes without overflow.

Today removeCache gets the folder listing from dir.listFiles() and then asks the file system about each file more than once. It calls getName() and length() while summing dirSize. Arrays.sort then calls FileLastModifSort, which calls lastModified() twice or four times per comparison. Finally the deletion loop calls getName() again. Nothing guarantees that these reads agree with each other. The cache is shared with getImage, which calls updateFileTime after every successful read, and with deleteImage, which removes files. A caller creates an ImageFileCache and then goes on to getImage, saveBmpToSd and deleteImage through it. Downloads probably run on more than one thread, so another instance's constructor can run removeCache while a file in the same folder is being touched or deleted.

There are two ways the live reads in the comparator cause harm. The milder one is a wrong order. If a file's time jumps to "now" partway through the sort, it may already sit among the first removeFactor slots, and it gets deleted even though it was just used. The header comment promises that files in use outlast trimming, so that breaks the promise. The worse one is that Arrays.sort on an object array can check its comparator. When a comparison contradicts an earlier one, which happens when lastModified() returns a new value, or returns 0 because the file has just gone, it can throw IllegalArgumentException. Nothing in removeCache or the constructor catches it, so `new ImageFileCache()` itself throws and the caller never gets a cache. This is most likely with larger folders, which is exactly when trimming matters.

The second weakness is the total. dirSize is declared as int and built with `dirSize += files[i].length()`. length() returns a long, and the compound assignment quietly narrows each sum back to int. Take a folder whose ".cache" files add up to 3,221,225,472 bytes. The int ends at -1,073,741,824. That is not greater than MB * CACHE_SIZE, which is 10,485,760, so the size branch does not fire. Trimming then happens only if free space is also below 10 MB. Such a folder is unlikely, but saveBmpToSd checks free space, not folder size, so the cache can grow far past 10 MB within a session. Once it does, the very check meant to rein it in gives the wrong answer.

I want one fix for both problems: read each file's facts once, before any decision is made. I will take a small snapshot per listed file, holding the File itself, whether its name contains WHOLESALE_CONV, its length and its lastModified. Summing, sorting and choosing what to delete all work from that snapshot. The comparator then compares plain long fields that cannot change while the sort runs, so it is consistent by construction and the sort cannot throw. A file touched by getImage after the snapshot keeps its earlier time for this round. That is the honest answer to "which files were oldest when we looked". A file deleted after the snapshot is still in the array, and its delete() call just returns false, which the loop already ignores.

The code suggests a few other fixes that I considered. One is to catch IllegalArgumentException around Arrays.sort and skip trimming. That hides the symptom and still lets a bad order delete a file that is in use. Another is to sort the File array by a time read once into a parallel long array. That works, but keeping the index array and the time array in step is clumsier than a small holder object. It also does nothing for the name and length reads, which have the same problem in a milder form. Locking the folder against getImage and deleteImage across instances would need shared static state and would slow down every read. For a cache that only needs to be roughly right, one consistent snapshot is enough.

For the total I switch dirSize to long and add each snapshot length to it. The comparison with MB * CACHE_SIZE stays as it is. That product is an int of 10,485,760, well within range, and it widens when compared with the long. With the same 3,221,225,472 bytes, dirSize now holds 3,221,225,472. That is greater than 10,485,760, so trimming runs.

I keep the selection rule exactly as it is. removeFactor is still `(int) ((0.4 * n) + 1)`, and n is still the number of all listed entries, now the length of the snapshot array, which equals files.length. Only entries among the oldest removeFactor whose names contain ".cache" are deleted. The existing example therefore still holds: 12 files give (int)(4.8 + 1) = 5, and of the five oldest only the ".cache" ones go. The free-space test before trimming, the final `freeSpaceOnSd() <= CACHE_SIZE` check and the return values do not change. The early return for a missing folder and the check that the media is mounted both run before the snapshot is taken, so an unmounted card still returns false without reading any file.

The comparator keeps its name and its ascending order. Only its element type changes from File to the snapshot type, and it reads the stored field. FileLastModifSort is private and used only in removeCache, so nothing outside depends on its signature. The snapshot class is a private static nested class with final fields. Its constructor reads getName(), length() and lastModified() once each. It is static because it needs nothing from the outer instance. WHOLESALE_CONV is a static constant, so it can be used there.

One edge case is entries that are directories. listFiles returns them too, and they were already counted in removeFactor and could be sorted among the oldest. That stays so. Their length counts only if the name contains ".cache", as before. A file whose attributes cannot be read gets a length and time of 0 from File. It is summed as 0 and sorts as oldest, which matches what the old code would have done if the values had stayed stable.

Callers see no change in the public methods. getImage, saveBmpToSd, deleteImage, getSdCardPath, getSDPath and updateFileTime are untouched. The constructor is the only place where behaviour differs. It no longer throws from the sort. When the folder really is over the limit, it now trims even if the byte total passes the int range. It judges "oldest" from one moment instead of a moving target.

The header comment at the top describes trimming, and I will add a sentence that each file's name, size and time are read once per trim, so the contract is written down. The comment about the 12-file example still holds word for word. The comment above the size loop will say why the total is a long. The comparator's Javadoc will say that it orders snapshots by the time captured at listing.

A test should fill a temporary cache folder with more than 32 files with distinct modified times, so the sort's merging phase is reached. It should run removeCache while a second thread keeps calling setLastModified on random entries. The test then asserts that the constructor never throws. A deterministic case should create 12 files with known ascending times, some named with ".cache" and some without, and force the size condition. Exactly the ".cache" files among the five oldest by snapshot time should be gone, and nothing else.

Overflow is hard to reproduce on a real card. The summing can be checked in isolation instead: snapshot lengths adding up past Integer.MAX_VALUE should give a positive long greater than the limit. A last case should delete a file between listing and sorting and confirm that trimming still finishes and the other chosen files are removed.

@@ -2,8 +2,9 @@
  * Caches bitmaps as PNG files in a folder under external storage. On construction, if the ".cache"
  * files total over 10 MB or free space is under 10 MB, it deletes the oldest 40 percent or so of
  * files. getImage refreshes a file's modified time on each read, so files in use sort as newest
- * and outlast trimming. saveBmpToSd writes only when at least 10 MB is free and never replaces an
- * existing file.
+ * and outlast trimming. Each trim reads every file's name, size and modified time once and works
+ * from that snapshot, so files touched or deleted meanwhile cannot upset the order or the total.
+ * saveBmpToSd writes only when at least 10 MB is free and never replaces an existing file.
  */
 package com.sytanix.gj.image;
 
@@ -54,11 +55,19 @@
 			return false;
 		}
 
-		// Only names containing ".cache" count toward the size limit.
-		int dirSize = 0;
+		// Read each file's name, size and modified time once. getImage and deleteImage may touch
+		// or remove files while this runs, and values read again during sorting could disagree.
+		CacheEntry[] entries = new CacheEntry[files.length];
 		for (int i = 0; i < files.length; i++) {
-			if (files[i].getName().contains(WHOLESALE_CONV)) {
-				dirSize += files[i].length();
+			entries[i] = new CacheEntry(files[i]);
+		}
+
+		// Only names containing ".cache" count toward the size limit. The total is a long so that
+		// a large folder cannot wrap around to a negative size.
+		long dirSize = 0;
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].cached) {
+				dirSize += entries[i].length;
 			}
 		}
 
@@ -66,11 +75,12 @@
 				|| FREE_SD_SPACE_NEEDED_TO_CACHE > freeSpaceOnSd()) {
 			// The count comes from all files, e.g. 12 files give (int)(4.8 + 1) = 5. Only those
 			// among the 5 oldest whose names contain ".cache" are deleted.
-			int removeFactor = (int) ((0.4 * files.length) + 1);
-			Arrays.sort(files, new FileLastModifSort());
-			for (int i = 0; i < removeFactor && i < files.length; i++) {
-				if (files[i].getName().contains(WHOLESALE_CONV)) {
-					files[i].delete();
+			int removeFactor = (int) ((0.4 * entries.length) + 1);
+			Arrays.sort(entries, new FileLastModifSort());
+			for (int i = 0; i < removeFactor && i < entries.length; i++) {
+				if (entries[i].cached) {
+					// A file already deleted elsewhere just makes delete() return false.
+					entries[i].file.delete();
 				}
 			}
 		}
@@ -217,17 +227,36 @@
 	}
 
 	/**
+	 * A file in the cache folder with its ".cache" name check, size and modified time read once,
+	 * so that summing and sorting see the same values throughout one trim.
+	 */
+	private static class CacheEntry {
+		final File file;
+		final boolean cached;
+		final long length;
+		final long lastModified;
+
+		CacheEntry(File file) {
+			this.file = file;
+			this.cached = file.getName().contains(WHOLESALE_CONV);
+			this.length = file.length();
+			this.lastModified = file.lastModified();
+		}
+	}
+
+	/**
 	 * 根据文件的最后修改时间进行排序
 	 * 
 	 */
-	private class FileLastModifSort implements Comparator<File> {
+	private class FileLastModifSort implements Comparator<CacheEntry> {
 		/**
-		 * Orders by ascending modified time, so the oldest files come first.
+		 * Orders by ascending modified time as captured at listing, so the oldest files come
+		 * first and the order cannot shift while sorting.
 		 */
-		public int compare(File arg0, File arg1) {
-			if (arg0.lastModified() > arg1.lastModified()) {
+		public int compare(CacheEntry arg0, CacheEntry arg1) {
+			if (arg0.lastModified > arg1.lastModified) {
 				return 1;
-			} else if (arg0.lastModified() == arg1.lastModified()) {
+			} else if (arg0.lastModified == arg1.lastModified) {
 				return 0;
 			} else {
 				return -1;
